The settings screen has a cache size label, but it never shows the real size of the app cache. Clearing the cache also leaves the label unchanged. Users should see the current cache size when the screen opens and the new size right after clearing, so they can tell whether clearing is worth it and that it worked.

Today onCreate ends by hiding the progress bar without ever writing to tvCacheSize. The clear-cache branch of signout empties getCacheDir() through deleteFilesByDirectory and shows the "清除成功" toast, but it does not update the label either. As far as I can tell the label is bound and never filled anywhere in this class, so it probably keeps whatever text the layout gives it. The row therefore looks like it reports a size when it does not.

My fix is to measure the cache directory and format the result as text. The label is set once at the end of onCreate and again right after deleteFilesByDirectory in the clear branch. The measuring helper mirrors the existing depth-first deleteFilesByDirectory. A null or missing file counts as 0, a plain file counts as its length, and a directory is the sum of its entries. I guard against listFiles returning null, which can happen on an I/O error. After clearing I measure again instead of hard-coding zero. File.delete can fail silently, and deleteFilesByDirectory keeps the directory itself, so whatever is left is what the label should report. No import is needed, because String.format and File are already usable here.

For formatting I keep it simple with bytes below 1024, then KB below 1024 * 1024, then MB, with two decimals for KB and MB. A cache of 1536 bytes shows "1.50KB", one of 3145728 bytes shows "3.00MB", and an empty cache shows "0B". Under the present lines all three cases leave the label at its layout default. String.format follows the default locale, so some devices show a decimal comma. That only affects display text, so it is acceptable.

Nothing else changes. The toast, the logout branch, and the Signout class stay exactly as they are. A test should check the formatter at the 1023/1024 and 1048575/1048576 boundaries. It should also check that a nested directory tree is summed fully, and that the label shows "0B" after clearing when every file could be deleted.

@@ -167,6 +167,7 @@
 			}
 		});
 		progressbar.setVisibility(View.GONE);
+		tvCacheSize.setText(formatCacheSize(getDirectorySize(getCacheDir())));
 	}
 	String siteId = Constant.SITEID; // 站点的ID
 	String onlySum = "true"; // 是否只是返回总价
@@ -228,9 +229,37 @@
 		case R.id.layout_clear_cache:
 			// Empties the cache directory; the directory itself is kept.
 			deleteFilesByDirectory(getCacheDir());
+			tvCacheSize.setText(formatCacheSize(getDirectorySize(getCacheDir())));
 			ToastUtils.toastS(this, "清除成功");
 			break;
 		}
+	}
+
+	/** Total bytes under file; a plain file counts its own length, a missing one counts 0. */
+	private static long getDirectorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] items = file.listFiles();
+		if (items != null) {
+			for (File item : items) {
+				size += getDirectorySize(item);
+			}
+		}
+		return size;
+	}
+
+	private static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format("%.2fKB", size / 1024.0);
+		}
+		return String.format("%.2fMB", size / (1024.0 * 1024.0));
 	}
 
 	class Signout {
